Finding the toolbar's message handler means looking it up by its type string and casting it. The server does this in two places: when a connection is served and in the shutdown hook. The hook also spells out inline, for every processor, the steps that stop its tests. The lookup and the per-session shutdown should each live in one place, and the server should behave exactly as it does today.

Every EventProcessor is built with a single WFMessageHandler in its messageHandlers vector. The generic getMessageHandler walks that vector and returns the first handler whose getType matches. Internally the class never wants a generic handler, though. In serve it writes (WFMessageHandler)getMessageHandler("WFT") to wire the socket into the handler. The anonymous shutdown hook in main does the same lookup and cast, then calls notifyShutdown and, when an eventHandler exists, waitForCurrentScriptCompletion. So the type string and the cast are repeated, and the knowledge of how one session is shut down sits inside a static method as the body of a loop over processors.

I want a package-private accessor that returns the WFMessageHandler typed, plus an instance method that runs the shutdown steps for its own session. serve then calls the accessor, and the hook's loop becomes a single call per processor. getMessageHandler stays public and unchanged, because other parts of the program still cast its result themselves, WebClientUtil for example. I considered a constant for "WFT" instead. That would still leave two casts and the inline shutdown logic, so the accessor is the better fix: it removes both the literal and the cast from every internal call site. I place both new methods directly before serve, so they sit next to the code that uses them.

Nothing observable changes. For a processor whose handler has no eventHandler yet, both the old and the new hook call notifyShutdown once and skip the wait. For one whose eventHandler is set, both call notifyShutdown and then block in waitForCurrentScriptCompletion before moving on to the next processor. Processors are still visited in the order processors.elements() gives them, one at a time. If the lookup ever returned null, the old code threw a NullPointerException on handler.setRequiredInstances or handler.notifyShutdown. The new code throws the same exception at the same calls, because the accessor only casts and adds no guard. The accessor and shutdown are package-private, so the public surface stays as it is, and callers that use getInstance, getMessageHandler, sendMessage or the public fields are unaffected.

A test in the same package could create a processor through getInstance, check that getWFMessageHandler returns the same object as getMessageHandler("WFT"), and check that calling shutdown on a processor whose handler has no eventHandler completes without blocking. The existing server tests start main and clear processors. They probably keep working as before, since the accept loop and serve keep their behaviour.

As an example, take a processor registered for 127.0.0.1. On JVM exit, the old hook ran the lookup, the cast, notifyShutdown and the conditional wait inline. The new hook calls shutdown on that processor, which runs the same four steps in the same order.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * The handler of the toolbar's messages, which every processor is built with.
+     */
+    WFMessageHandler getWFMessageHandler(){
+        return (WFMessageHandler)getMessageHandler("WFT");
+    }
+
+    /**
+     * Tells the handler of the shutdown and waits for the script in play to finish.
+     */
+    void shutdown(){
+        WFMessageHandler handler = getWFMessageHandler();
+        handler.notifyShutdown();
+        if(handler.eventHandler != null)
+            handler.eventHandler.waitForCurrentScriptCompletion();
+    }
+
+    /**
      * Reads the messages of one connection, each ended by a 0 byte, byte by byte so that the
      * bytes of a screenshot that follow its message stay in the stream for the handler.
      */
@@ -80,7 +97,7 @@
         String ip = socket.getInetAddress().getHostAddress();
         out = socket.getOutputStream();
         clientStateTable.put(ip,socket);
-        WFMessageHandler handler = (WFMessageHandler)getMessageHandler("WFT");
+        WFMessageHandler handler = getWFMessageHandler();
         handler.setRequiredInstances(this,socket,ip);
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -112,12 +129,8 @@
         isRBM = Boolean.getBoolean("rbm");
         Runtime.getRuntime().addShutdownHook(new Thread(){
             public void run(){
-                for(Enumeration en = processors.elements(); en.hasMoreElements();){
-                    WFMessageHandler handler = (WFMessageHandler)((EventProcessor)en.nextElement()).getMessageHandler("WFT");
-                    handler.notifyShutdown();
-                    if(handler.eventHandler != null)
-                        handler.eventHandler.waitForCurrentScriptCompletion();
-                }
+                for(Enumeration en = processors.elements(); en.hasMoreElements();)
+                    ((EventProcessor)en.nextElement()).shutdown();
             }
         });
         ServerSocket server = new ServerSocket(port,50,InetAddress.getLoopbackAddress());
